The three yes/no settings of a template, is_code, is_description and is_subscribe, can only be read and stored as raw text. Every caller has to know that "1" means yes and must spell that literal itself, and a mistyped value passes unnoticed. Let callers ask a template whether each of these settings is on, and switch each one on or off, without handling the text. Anything other than "1", including a value never set, counts as off. The existing getters and setters must keep giving and taking the same strings. It is acceptable that serialized copies from earlier builds no longer read back.

The class keeps is_code, is_description and is_subscribe as text, and the plain accessors hand that text straight through. The setter for is_code, for example, assigns whatever string it receives and looks at nothing. The class comment says as much: values that look like flags stay text and callers compare them with equals. So the knowledge of which text means yes lives outside the class that owns the field.

That has a visible cost. SendMsgMainActivity decides whether a code is required by testing "1".equals(templateBean.getIs_code()), so the literal sits in the caller. Each further place that needs one of these settings has to repeat the literal and remember to put it on the left so that a null field does not throw. On the writing side, nothing stops someone from passing "true" or "yes", which such a comparison then quietly treats as no.

I want each setting to have a boolean way in and a boolean way out, next to the accessors it belongs to. For is_code that is hasCodeFlag and markCodeFlag, and the other two follow the same pattern as hasDescriptionFlag, markDescriptionFlag, hasSubscribeFlag and markSubscribeFlag. The two texts become private constants, FLAG_ON as "1" and FLAG_OFF as "0". The "1" comes from the comparison already made in SendMsgMainActivity, and "0" is what the tests put into these fields for a setting that is off.

Changing the fields themselves to boolean is the obvious alternative, and I reject it. Callers use getIs_code, getIs_description and getIs_subscribe as strings; CreateTemplateActivity stores the subscribe value in a String, and SendMsgMainActivity passes the description value on. The field types may also matter to whatever fills the bean from a server reply, which is probably a JSON mapper. Keeping the text as the single stored value means the new methods are only another view of it, so the two ways of access cannot drift apart.

The names are deliberate too. A method called isCode, or a boolean overload of setIs_code, would look like a bean property to a library that discovers properties by name, and could add an extra key to its output or make the setter ambiguous to it. The has and mark prefixes stay outside the usual get, is and set convention. I also end each name in Flag because the methods promise only that the stored flag is on, not what the application does with it.

Some values make the behaviour concrete. With is_code holding "1", a caller today has to fetch "1" and compare it; with the new method, hasCodeFlag returns true directly. With "0" it returns false. With a field never set, the raw value is null, and FLAG_ON.equals(is_code) is false without throwing. With "true" stored through the existing setter, the answer is also false, which matches what the comparison in SendMsgMainActivity gives for that string. I keep that strictness, since accepting more spellings would let two callers disagree about the same template.

Writing works the other way round. Today, switching the subscribe setting on means calling setIs_subscribe("1") with the right literal. After the change, markSubscribeFlag(true) stores "1" and markSubscribeFlag(false) stores "0", so getIs_subscribe returns exactly the strings it would return had they been set by hand. There is no boolean way back to null, and I do not want one: switching off is a definite answer, and code that wants an unset field can still pass null to the text setter.

I leave template_status and the two time fields alone. The status is not evidently a yes/no value, because SendMsgActivity reads it as a review state, and I have no safe list of its values. The times would need a known text format before any helper could parse them. The class comment should therefore still say that callers compare the status and parse times themselves, but its claim about flags has to change, since they no longer have to be handled as text.

One effect is not free. The class declares no serialVersionUID, and its comment warns that a new public method changes the derived one, so six new public methods mean that a copy serialized by an earlier build will not read back. The private constants do not add to that. I expect the bean is serialized mainly to travel between screens of one running build, where both sides have the same class, but it still has to be checked that nothing keeps serialized templates on disk. Declaring an arbitrary number now would not rescue old copies, so I leave that decision out of this change.

A test should take each setting in turn and check true for "1" and false for "0", null and an unexpected text such as "true". It should then mark the setting on and off and check that the text getter gives "1" and "0". Marking one setting and confirming that the other two keep their values is also worthwhile, because the three pairs are near copies of each other and a wrong field name is the likeliest slip.

@@ -2,7 +2,9 @@
  * Holds one template record as twelve String fields, each read and written through a plain getter
  * and setter with no checks. Values that look like flags or times, such as is_code,
  * is_description, is_subscribe, template_status, time_submit and time_update, stay text, so
- * callers compare them with equals and parse times themselves, and any field never set is null. It
+ * callers compare the status with equals and parse times themselves, and any field never set is
+ * null. The flags is_code, is_description and is_subscribe can also be read and written as
+ * booleans through the has...Flag and mark...Flag methods, where "1" is on and "0" is off. It
  * is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
  * adding, removing or renaming a field or public method changes it and stops older serialized
  * copies from being read back.
@@ -12,6 +14,16 @@
 import java.io.Serializable;
 
 public class TemplateBean implements Serializable {
+
+    /**
+     * Text of a flag field that is on. Any other text, and null, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text written to a flag field when it is switched off.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * Kept as a String, so comparing ids needs equals, since == only matches the very same object.
@@ -78,6 +90,20 @@
         this.is_code = is_code;
     }
 
+    /**
+     * Tells whether is_code is on, which only the text "1" means.
+     */
+    public boolean hasCodeFlag() {
+        return FLAG_ON.equals(is_code);
+    }
+
+    /**
+     * Stores is_code as text, "1" for on and "0" for off.
+     */
+    public void markCodeFlag(boolean on) {
+        this.is_code = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIs_description() {
         return is_description;
     }
@@ -86,12 +112,40 @@
         this.is_description = is_description;
     }
 
+    /**
+     * Tells whether is_description is on, which only the text "1" means.
+     */
+    public boolean hasDescriptionFlag() {
+        return FLAG_ON.equals(is_description);
+    }
+
+    /**
+     * Stores is_description as text, "1" for on and "0" for off.
+     */
+    public void markDescriptionFlag(boolean on) {
+        this.is_description = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIs_subscribe() {
         return is_subscribe;
     }
 
     public void setIs_subscribe(String is_subscribe) {
         this.is_subscribe = is_subscribe;
+    }
+
+    /**
+     * Tells whether is_subscribe is on, which only the text "1" means.
+     */
+    public boolean hasSubscribeFlag() {
+        return FLAG_ON.equals(is_subscribe);
+    }
+
+    /**
+     * Stores is_subscribe as text, "1" for on and "0" for off.
+     */
+    public void markSubscribeFlag(boolean on) {
+        this.is_subscribe = on ? FLAG_ON : FLAG_OFF;
     }
 
     public String getTemplate_status() {
